Almost every named color in the palette is written with six hex digits, so its alpha byte is 0x00. Read as 0xAARRGGBB, that makes red, navy, gold and the rest fully transparent. Callers who want to paint with them have to mask and shift the bits by hand. The same goes for reading a channel back out or building a color from separate components.

The palette class should offer static helpers for these jobs:
- turn a palette color opaque;
- give a color a chosen alpha;
- pack alpha, red, green and blue into one int;
- read each channel back.

All existing constants must keep their current values.

The class is a table of int constants read as 0xAARRGGBB. Three of them spell out the alpha byte: trans, black and white. Every other one has only six hex digits. red is 0xFF0000, which is the positive int 16711680 with alpha 0x00. The comment on red already points out that it differs from black in that top byte as well as in color. Under the packing the header names, an alpha of zero means fully transparent. So handing red, navy or gold straight to anything that honours alpha draws nothing.

The values themselves are a published convention, and other code probably stores or compares them as they are. I must not rewrite them to 0xFFFF0000 and friends. That would also flip them from positive to negative ints, and any range or sign check elsewhere would behave differently. The constants stay byte for byte as they are.

What is missing is a supported way to use them. Today every caller has to write its own `(c & 0x00FFFFFF) | 0xFF000000`, or its own shifts to pull a channel out. That code is easy to get subtly wrong. Right-shifting a negative int like black or white with `>>` drags the sign bit down, so `black >> 24` is -1, not 255. The palette class is the natural home for these few operations, because it is the class that defines what the bytes mean.

The class comment in Korean says the class should exist only as static members. I keep to that and add only static methods. There is no instance state, and the class does not change from a constant holder into an object type. The header comment above the package line, however, says the class has no behavior of its own. That becomes false once there are helper methods, so I rewrite it. It should say the class now also carries a few static helpers for packing and unpacking channels and for giving a palette value a full alpha byte.

The set of helpers, each a static method at the end of the class:
- `alpha`, `red`, `green` and `blue` read a channel;
- `argb` packs four channels into one int;
- `rgb` packs three channels with alpha fixed at 0xFF;
- `withAlpha` replaces the alpha byte of an existing color;
- `opaque` is `withAlpha` with 0xFF.

That covers the need the constants create: make one usable, make it translucent, build a new one, inspect one.

One catch is names. Static fields and methods live in separate namespaces in Java, so a method `red(int)` next to the field `red` compiles. The same holds for `green` and `blue`. A call `Color.red(Color.red)` is legal and reads oddly, but it is unambiguous. I considered `getRed` and similar names. I keep the short names because they match the lowercase style of the table, and because the field names cannot change anyway.

For reading channels I use `>>>` for alpha. That way `alpha(black)` and `alpha(white)` give 255 rather than -1. The other three channels shift with `>>` and then mask with 0xFF. The mask removes any sign extension, so those are safe whatever the top byte holds.

For building colors I have to decide what happens to out-of-range components. Masking the low eight bits would silently turn 256 into 0. Clamping turns 256 into 255 and -5 into 0, which is kinder to callers computing components arithmetically. I clamp in one private helper shared by `argb` and `withAlpha`, so both treat bad input the same way. The private helper adds no public surface.

`withAlpha` keeps the low 24 bits of the given color with `& 0x00FFFFFF` and ORs in the clamped alpha shifted left by 24. It ignores whatever alpha the color had before. So it works for the six-digit constants and for black and white alike. `opaque` passes 0xFF, and `rgb` calls `argb` with 0xFF so there is one packing routine.

Some examples. Today `Color.red` is 16711680, and its alpha computed by hand is 0. With the new method, `Color.opaque(Color.red)` is 0xFFFF0000, which is -65536 as an int. `Color.alpha` of that result is 255, and `Color.red` of it is 255. For white, `Color.withAlpha(Color.white, 0x80)` is 0x80FFFFFF, which is -2130706433: half-transparent white. `Color.alpha(Color.white)` is 255, not -1.

Edge cases follow from the masking. `opaque(trans)` yields 0xFF000000, equal to black. That is correct: transparent black made opaque is black. `opaque(black)` and `opaque(white)` return the same value they started with. `argb(300, -1, 128, 0)` clamps to 0xFF008000, which is opaque green, since green's channel is 0x80. `aqua` and `cyan` stay indistinguishable after `opaque`, just as they are now.

Some comments would otherwise mislead or leave the reader without a path, and I amend them. The block comment that introduces the alphabetical constants says each has an implicit alpha of 0x00. I add that `opaque` or `withAlpha` gives them a visible alpha. On the comment for red I add what `opaque(red)` yields, since that constant is where a reader most likely first trips over the missing alpha byte. The other comments about channel values stay true, because no constant's value moves.

No caller elsewhere in the program currently references this class, so nothing existing can break. Adding static methods never changes how existing field reads compile.

Tests should pin down several things:
- `opaque(red) == 0xFFFF0000`;
- `alpha(white) == 255` and `alpha(black) == 255`, not -1;
- `red(0xFF123456) == 0x12`, `green(...) == 0x34` and `blue(...) == 0x56`;
- `withAlpha(white, 0x80) == 0x80FFFFFF`;
- `argb` clamps a component of 256 to 255 and one of -1 to 0;
- `opaque(trans) == black`;
- every constant keeps its current numeric value.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed palette of named colors as int constants, read statically, with no instances or
- * behavior of its own. Each value is a hex literal read as 0xAARRGGBB, the packing Android color
+ * Holds a fixed palette of named colors as int constants, read statically, with no instances of
+ * its own. Besides the constants it offers a few static helpers that pack and unpack the alpha,
+ * red, green and blue bytes and that give a palette value a chosen or full alpha byte, so callers
+ * need not shift and mask by hand. Each value is a hex literal read as 0xAARRGGBB, the packing Android color
  * ints use. Only trans, black and white spell out the top alpha byte. Every other constant is
  * written with six hex digits, so its alpha byte is 0x00 and only the red, green and blue bytes
  * are set.
@@ -24,7 +26,8 @@
     public static final int black = 0xff000000;
     /**
      * Six digits only, so the value is positive, 16711680, with red byte 0xFF and alpha byte 0x00.
-     * It differs from black in that top byte as well as in color.
+     * It differs from black in that top byte as well as in color. opaque(red) gives 0xFFFF0000,
+     * which is -65536 as an int.
      */
     public static final int red   = 0xFF0000;
     /**
@@ -40,7 +43,8 @@
 
     /**
      * From here on the constants are in alphabetical order by name, each written as six hex digits
-     * with an implicit alpha byte of 0x00.
+     * with an implicit alpha byte of 0x00. Pass one through opaque, or withAlpha for a partial
+     * alpha, to get a color that is visible where alpha is honoured.
      */
     public static final int aliceblue            = 0xF0F8FF;
     public static final int antiquewhite         = 0xFAEBD7;
@@ -208,4 +212,93 @@
      */
     public static final int yellow               = 0xFFFF00;
     public static final int yellowgreen          = 0x9ACD32;
+
+    /**
+     * Returns the alpha byte of a color, 0 to 255. The shift is unsigned, so black and white give
+     * 255 rather than -1.
+     */
+    public static int alpha(int color)
+    {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red byte of a color, 0 to 255.
+     */
+    public static int red(int color)
+    {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green byte of a color, 0 to 255.
+     */
+    public static int green(int color)
+    {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue byte of a color, 0 to 255.
+     */
+    public static int blue(int color)
+    {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels into one 0xAARRGGBB int. Each channel is clamped to 0 to 255 first, so
+     * 300 becomes 255 and -1 becomes 0.
+     */
+    public static int argb(int alpha, int red, int green, int blue)
+    {
+        return (clamp(alpha) << 24)
+             | (clamp(red) << 16)
+             | (clamp(green) << 8)
+             | clamp(blue);
+    }
+
+    /**
+     * Packs three channels into one fully opaque int, with alpha 0xFF. Each channel is clamped to
+     * 0 to 255 first.
+     */
+    public static int rgb(int red, int green, int blue)
+    {
+        return argb(0xFF, red, green, blue);
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced by the given alpha, clamped to 0 to 255. The
+     * red, green and blue bytes are kept and any previous alpha is ignored, so
+     * withAlpha(white, 0x80) gives 0x80FFFFFF.
+     */
+    public static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | (clamp(alpha) << 24);
+    }
+
+    /**
+     * Returns the color with alpha 0xFF, fully opaque. opaque(red) gives 0xFFFF0000, and
+     * opaque(trans) gives the same value as black.
+     */
+    public static int opaque(int color)
+    {
+        return withAlpha(color, 0xFF);
+    }
+
+    /**
+     * Limits a channel value to the range 0 to 255.
+     */
+    private static int clamp(int channel)
+    {
+        if (channel < 0)
+        {
+            return 0;
+        }
+        if (channel > 0xFF)
+        {
+            return 0xFF;
+        }
+        return channel;
+    }
 }
